When the host record says it is not available yet, parse() still fails with the generic message "The workshop host details could not be verified. Ask the owner to check its connection settings." The clearer text about the host not having joined the workshop LAN survives only as the cause. Callers cannot tell a host that just needs more time from a broken configuration without digging into causes.

A host that reports itself unavailable should surface as its own distinguishable failure. It should carry the existing "not connected yet" text and the device id it reported. It must still count as a SecurityException, and every other failure should stay exactly as it is.

Today parse() opens its try block by checking the "available" flag. When the flag is present and false, it throws a SecurityException with the text "The selected host has not connected to the workshop LAN yet." That throw sits inside the same try whose catch (RuntimeException invalid) rewraps everything into a new SecurityException with the generic configuration message. SecurityException is a RuntimeException, so the specific exception is caught by its own handler. The caller receives the generic "could not be verified" message with the helpful one buried as the cause.

The practical effect is that an unavailable host looks like a broken one. Callers such as the device example simply call parse() on a saved "connection" object. A caller that wants to show "waiting for the workshop host" and retry can only do so by inspecting getCause() and comparing message strings. That is brittle and reads like an accident.

I want the unavailable case to be a type of its own. A public nested HostUnavailableException that extends SecurityException keeps every existing catch (SecurityException) working. Callers that care can catch the narrower type first. It carries the same user-facing sentence as its message, so no new text is invented. It also exposes a deviceId() accessor, so a UI can say which host it is waiting for.

There are two obvious alternatives in the code. One is to move the availability check out of the try block. But the getAsBoolean() call on "available" can itself throw for a non-primitive value, and that failure belongs with the generic rewrap. The other is to add a public boolean probe that callers run before parse(). That would duplicate the flag logic and let the two drift apart. Instead I add a dedicated catch (HostUnavailableException unavailable) clause in front of the RuntimeException clause, which simply rethrows. Java requires the subclass clause to come first, and it does. Every other runtime failure still reaches the original handler unchanged.

To fill in deviceId, I read it leniently in a small private helper, reportedDeviceId(JsonObject). The full parse has not reached the deviceId field at that point, and an unavailable record may be incomplete. The helper returns null when "deviceId" is missing or not a JSON primitive. It also returns null when the string is blank or longer than 100 characters, matching the bounds the normal path enforces on parsedDeviceId. The helper cannot throw, so building the exception never turns into a second, generic failure. The business id is not compared for the unavailable case. That ordering is unchanged, since the availability check already ran first.

As an example, take a record with "available": false and "deviceId": "cutter-2". Today it produces a SecurityException whose message is the generic verification text and whose cause holds "The selected host has not connected to the workshop LAN yet." Afterwards it produces a HostUnavailableException whose message is that sentence, with deviceId() returning "cutter-2". A second record has "available": true or no flag, but an endpoint with scheme http. Today it fails the validation condition, throws the bare SecurityException(), and is rewrapped with the generic message. It does exactly the same afterwards, because HostUnavailableException is thrown only from the availability branch.

Several comments need correcting alongside the change. The header says parse() reports every malformed input as one SecurityException, which stops being true. The comment just above try says the catch below rewraps all RuntimeExceptions into one SecurityException, which also needs amending. The parse() Javadoc should mention the new exception. The comment saying that a missing flag counts as available stays true. So does the comment about the bare SecurityException being rewrapped.

Nothing else in the record changes. The components, the constructors, withoutRemoteAccess() and requireSuccessorOf() keep their behaviour and messages. HostUnavailableException's constructor is package-private, so only code in this package can create it. It declares a serialVersionUID because it inherits Serializable from its superclass.

A test should cover three cases. First, "available": false with a valid device id yields a HostUnavailableException with the expected message and id, and it is still catchable as SecurityException. Second, "available": false with a missing, blank, over-long or object-valued deviceId yields a null deviceId() rather than a different exception. Third, a malformed but available record still yields a plain SecurityException, not the subclass, carrying the generic message and the original cause.

@@ -1,8 +1,9 @@
 /*
  * Holds a validated description of a workshop host: business, device, HTTPS LAN endpoint,
  * certificate fingerprint, version and an optional relay endpoint. parse() builds it from JSON and
- * reports every malformed input as one SecurityException. requireSuccessorOf() decides whether a
- * newly parsed record may replace a saved one.
+ * reports every malformed input as one SecurityException, except a host that says it is not
+ * available yet, which is reported as a HostUnavailableException so callers can wait for it.
+ * requireSuccessorOf() decides whether a newly parsed record may replace a saved one.
  */
 package com.example.plasmaplanner.gateway;
 
@@ -28,14 +29,19 @@
         return new WorkshopHostConnection(businessId, deviceId, endpoint, fingerprint, version);
     }
 
-    /** Records without remote access settings have no relay. */
+    /**
+     * Records without remote access settings have no relay. A host whose "available" flag is
+     * false is reported as a {@link HostUnavailableException} carrying the user-facing text; every
+     * other failure is reported as a plain SecurityException.
+     */
     public static WorkshopHostConnection parse(JsonObject value, String expectedBusinessId) {
         // Missing fields, wrong JSON types, bad URIs and failed checks all throw
-        // RuntimeExceptions. The catch below rewraps them into one SecurityException.
+        // RuntimeExceptions. The catch below rewraps them into one SecurityException, except
+        // HostUnavailableException, which is passed through as it is.
         try {
             // A missing flag is treated as available.
             if (value.has("available") && !value.get("available").getAsBoolean()) {
-                throw new SecurityException("The selected host has not connected to the workshop LAN yet.");
+                throw new HostUnavailableException(reportedDeviceId(value));
             }
             String identifier = value.get("businessId").getAsString();
             String parsedDeviceId = value.get("deviceId").getAsString();
@@ -72,9 +78,25 @@
             // host produce equal records.
             return new WorkshopHostConnection(identifier, parsedDeviceId, address,
                     fingerprint.toLowerCase(Locale.ROOT), parsedVersion, parsedRemote);
+        } catch (HostUnavailableException unavailable) {
+            // Passed through unchanged so the caller can show a waiting state instead of a
+            // configuration error.
+            throw unavailable;
         } catch (RuntimeException invalid) {
             throw new SecurityException("The workshop host details could not be verified. Ask the owner to check its connection settings.", invalid);
         }
+    }
+
+    /**
+     * Reads the device id of an unavailable host when it is a plain JSON value within the same
+     * bounds parse() enforces; otherwise returns null. Never throws.
+     */
+    private static String reportedDeviceId(JsonObject value) {
+        if (!value.has("deviceId") || !value.get("deviceId").isJsonPrimitive()) {
+            return null;
+        }
+        String reported = value.get("deviceId").getAsString();
+        return reported.isBlank() || reported.length() > 100 ? null : reported;
     }
 
     /** Rejects another business, a lower version, or same-version conflicting data. */
@@ -87,4 +109,24 @@
             throw new SecurityException("An older or changed workshop host configuration cannot replace the saved connection.");
         }
     }
+
+    /**
+     * Reports a host that is known but has not connected to the workshop LAN yet. It is a
+     * SecurityException, so callers that catch SecurityException keep working.
+     */
+    public static final class HostUnavailableException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        private final String deviceId;
+
+        HostUnavailableException(String deviceId) {
+            super("The selected host has not connected to the workshop LAN yet.");
+            this.deviceId = deviceId;
+        }
+
+        /** The device id the record reported, or null when it had none usable. */
+        public String deviceId() {
+            return deviceId;
+        }
+    }
 }
